The five Pynklands biomes are registered, but they carry no Forge biome dictionary types. Anything that asks Forge what kind of biome these are gets either nothing or whatever Forge guesses for them. That includes other mods choosing where to place features or spawns, and our own code. The mountains should read as mountains and hills. The ocean should read as an ocean, and the two beaches as beaches. The acidic beach should also read as hot and dry. The biomes should be tagged automatically as soon as they exist, with no extra wiring from the main mod class.

Right now the class only declares a DeferredRegister of biomes, five RegistryObjects and a private sandConfig helper. Each supplier builds a Biome.Builder with a surface builder, rain type, category, depth, scale, temperature, downfall and water colours. The vanilla Category enum is the only classification the biomes get. Nothing in the file calls into Forge's BiomeDictionary, so PYNKLANDS_MOUNTAINS, for example, is never declared a MOUNTAIN or HILLS biome. Forge probably falls back to a best guess built from the category and climate values the first time someone asks. That guess is neither under our control nor guaranteed to match what the biomes are meant to be.

The dictionary needs the biome instances, and those only exist once the register has handled the Biome registry event. I can't tag them in a static initialiser, and I can't tag them inside the suppliers either. Forge's addTypes probably checks that the biome is already in the registry, and inside the supplier it isn't yet. So tagging has to happen after the register fills the registry.

The main mod class already could call a setup method, but the task asks for no extra wiring there. That also keeps the biome facts next to the biome definitions. So I make BiomeInit a mod-bus event subscriber with Mod.EventBusSubscriber, using modid "extrathings" and Bus.MOD. It listens to RegistryEvent.Register<Biome> itself. The listener takes EventPriority.LOWEST. The DeferredRegister's own handler is probably added at default priority when ExtraThings attaches BIOMES to the mod event bus. At the lowest priority my listener then runs after every entry has been registered and every RegistryObject has been bound. Calling get() on them is then safe.

I considered tagging through event.getRegistry() lookups by name. Going through the existing RegistryObjects is simpler and keeps the names in one place. A small private helper, addTypes(RegistryObject<Biome>, BiomeDictionary.Type...), wraps BiomeDictionary.addTypes(biome.get(), types). With it, each biome's tagging reads as one line.

The choice of types follows what the builders already say. PYNKLANDS has Category.PLAINS, so it gets PLAINS. PYNKLANDS_MOUNTAINS has Category.EXTREME_HILLS with depth 1.0 and scale 0.5, so it gets MOUNTAIN and HILLS. PYNKLANDS_BEACH is Category.BEACH and gets BEACH. PYNKLANDS_OCEAN is Category.OCEAN with depth -1.0 and gets OCEAN. ACIDIC_BEACH is Category.BEACH with RainType.NONE, temperature 1.2 and downfall 0.1. That is a hot, dry place, so it gets BEACH, HOT and DRY. I deliberately add no OVERWORLD type, because these biomes live in their own dimension through PinkBiomeProvider. I also add no invented custom type. The standard types are what other code actually queries.

As an example, take BiomeDictionary.hasType(BiomeInit.PYNKLANDS_MOUNTAINS.get(), Type.MOUNTAIN). Today nothing in this class asserts it, and the answer depends on Forge's guess. After the change it is true from the end of the Biome registry event onward. For ACIDIC_BEACH, getTypes today yields whatever the guess produces. After the change it contains at least BEACH, HOT and DRY. Forge probably skips guessing for a biome once types have been added explicitly.

The edge cases are mostly about timing. The Register<Biome> generic event only fires for the biome registry, so the listener never runs for blocks or items. The existing callers stay untouched. ExtraThings still attaches BIOMES to the mod bus, and PinkBiomeProvider still calls get() on the same five objects. The tests use BIOMES.getEntries() and PYNKLANDS_MOUNTAINS.get() exactly as before. No registry name, biome setting or saved data changes. The only new public surface is the static event method, which Forge's annotation scanning needs.

Besides the new imports, the class annotation and the listener with its helper, the header comment needs a sentence. It currently says the register is attached by ExtraThings and nothing more. It should also say that the class itself listens on the mod bus to tag the biomes.

A test should pin down that, after the Biome registry event has been processed, each of the five biomes reports exactly the types listed here. In particular, ACIDIC_BEACH should report HOT and DRY, and PYNKLANDS_BEACH should report neither. A check that getTypes on PYNKLANDS_OCEAN contains OCEAN would also catch an ordering mistake. If the listener ran before the register, BiomeDictionary.addTypes would probably reject the still-unregistered biome and the event would fail.

@@ -2,7 +2,8 @@
  * Declares the five Pynklands biomes in a DeferredRegister for the extrathings namespace. Each
  * supplier builds its biome with a full Biome.Builder only when the register handles the Biome
  * registry event, after the blocks the surface configs read exist. The register is attached to
- * the mod event bus by ExtraThings.
+ * the mod event bus by ExtraThings. This class also listens on that bus and, once the register has
+ * filled the Biome registry, tags the five biomes with Forge BiomeDictionary types.
  */
 package com.zalsalia.extrathings.init;
 
@@ -17,10 +18,16 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+@Mod.EventBusSubscriber(modid = "extrathings", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeInit {
     public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, "extrathings");
 
@@ -77,6 +84,25 @@
     );
 
     /**
+     * Tags the five biomes in Forge's BiomeDictionary. Runs at the lowest priority so the register
+     * has already put every biome into the registry and bound every RegistryObject; code that looks
+     * biomes up by type then finds these as plains, mountains, beaches and ocean, and the acidic
+     * beach additionally as hot and dry.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRegisterBiomes(RegistryEvent.Register<Biome> event) {
+        addTypes(PYNKLANDS, BiomeDictionary.Type.PLAINS);
+        addTypes(PYNKLANDS_MOUNTAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+        addTypes(PYNKLANDS_BEACH, BiomeDictionary.Type.BEACH);
+        addTypes(PYNKLANDS_OCEAN, BiomeDictionary.Type.OCEAN);
+        addTypes(ACIDIC_BEACH, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+    }
+
+    private static void addTypes(RegistryObject<Biome> biome, BiomeDictionary.Type... types) {
+        BiomeDictionary.addTypes(biome.get(), types);
+    }
+
+    /**
      * Sand on top and under it, gravel under water.
      */
     private static SurfaceBuilderConfig sandConfig(BlockState sand, BlockState gravel) {
